On the points records screen, a load-more request that fails replaces the records already on screen with the full error view, so the user loses their place. A failed refresh does the same. A load-more answer that arrives after a refresh is also appended to the fresh list, which leaves records duplicated or skipped.

Records on screen should survive any failed load, including one with unreadable data, with a short message. A failed further page should be retried when the user next drags the list. Late answers for a replaced list should be ignored. With no records on screen, a failed load shows the error view.

The screen treats network failures and non-zero errors alike. onFailure calls showError without asking which page was requested, and the branch for a non-zero error shows the server's message and then calls showError too. That is right for the first load, when there is nothing to lose. It is wrong for load-more and for pull-to-refresh, because good records are already on screen and a single failed request hides all of them.

Take a user who has loaded three pages, so page is 4, and whose request for page 4 hits a dead connection. Under the present lines the list disappears behind the error view, and the only way on is its retry, which the header comment says restarts at page 1 and replaces the list. With the new lines the three pages stay, a short message appears, page is still 4, and the next drag asks for page 4 again.

The second problem is about order. Nothing ties a load-more answer to the list it was meant to extend. Suppose page is 3, the request for page 3 is under way, and the user pulls to refresh. If the refresh answers first, addItems clears the adapter, puts page 1 in and sets page to 2. Then the old answer arrives, its records are appended straight after page 1, and page becomes 3.

The result is a list holding pages 1 and 3, and the next load-more asks for 3 once more, so page 2 never appears and page 3 shows twice. For a record of points earned and spent that is misleading, and the user has no sign that anything went wrong. A late failure is just as bad today, since it would throw the error view over a list that has just been refreshed.

For the ordering problem I count list replacements. listVersion goes up whenever addItems replaces the list, loadPage notes the value when it sends a request, and a load-more answer whose noted value no longer matches is dropped. In the example the first load makes the version 1 and the refresh makes it 2, so the answer noted under 1 is ignored and page stays at 2.

I considered numbering every request and accepting only the newest. That looks simpler, but it drops a load-more answer as soon as a refresh starts, even if the refresh then fails. The list would be unchanged while the footer still waited for an answer that had been thrown away. Tying the check to the actual replacement avoids this: if the refresh fails, the version has not moved and the further page is still appended normally. First-page answers are never treated as outdated, because they replace everything anyway.

For failures I want one place that decides, so handleFailure takes over from the separate showError calls. It looks at adapter.getCount(): with records present it shows the content, and with none it shows the error view. For load-more it also pauses the footer through pauseMore, which the unreadable-data branch already uses. For a first page it stops the refresh indicator, since a kept list must not go on spinning above its records.

Pausing alone is not enough, because the user needs a way to continue. The adapter library has its own error footer, but that needs a view for the purpose, and I do not know that the project has a suitable layout. So I let a drag do the job: when morePaused is set and the list enters the dragging state, resumeMore is called. The library probably answers by calling the load-more listener at once. A drag is deliberate, so this does not turn into a loop of automatic retries while the network is down.

The morePaused flag is cleared in loadPage when a further page is requested, not in the scroll listener. Depending on its version, the library may resume by itself when the footer comes back into view, and clearing the flag at the request covers both routes. Otherwise a later drag could resume a load already under way and ask for the same page twice. A refresh request leaves the flag alone, so a failed refresh does not take away the pending retry; a successful one clears it along with the old list.

Unreadable data needs a decision. Today the catch block pauses load-more and shows the content, which on a first load gives an empty list with no explanation and no retry. I treat it as a failed load, so an empty screen gets the error view and a filled one keeps its records. An unrecognised message with error "0" is less clear. On page 1 it keeps showing the content as it does now, but on load-more it brought no page and would leave the footer waiting, so there it also counts as a failure.

Messages need some care. A server error keeps showing the server's own text. A network failure on an empty screen stays silent as it is now, because the error view says enough. When records are kept, silence would be confusing, so handleFailure supplies a short text of its own, and for load-more that text tells the user that sliding the list retries.

Empty answers keep their meaning. An empty list and the "为空" message do the same work today in two copies, and both now go through addItems with null. For a further page that still hands null to addAll and still advances page. For a first page it clears the adapter and notifies it as before, and it now also sets page to 2 and moves the version. That last part matters, since a refresh that finds nothing must also make an older load-more answer obsolete.

Callers are not affected. The points mall screen opens this activity with a plain intent, and nothing about starting it changes. The request keeps its two parameters, userId and pageNumber. What a user sees differently is confined to failed loads and late answers, plus the error view where unreadable first-page data used to leave a blank list.

Tests should hold the callbacks and answer them by hand. One should fail a load-more with records present and check that the count and page are unchanged, the content is showing, and a drag leads to a request for the same page. Another should answer a refresh before an older load-more and check that only the refreshed records remain. A third should fail the refresh instead and check that the further page is still appended. A first load that fails with an empty adapter should still end in the error view.

@@ -4,7 +4,9 @@
  * sets up the state view and list, and requests page 1. Refresh and retry restart at page 1 and
  * replace the list, while load-more asks for the page stored in the page field, which addItems
  * advances after each appended page. Each response is parsed into a ResultBean first, and its
- * error code and message decide between list content, an empty list and the error view.
+ * error code and message decide between list content, an empty list and a failed load. A failed
+ * load keeps records that are already on screen and shows the error view only when there are
+ * none. A load-more answer for a list that has been replaced meanwhile is ignored.
  */
 package com.pelbetra.huiaj.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
      * for each appended page, and 0 before any load succeeds.
      */
     private int page;
+    /**
+     * Goes up each time a first page replaces the list, so a load-more answer can tell whether the
+     * list it was requested for is still the one on screen.
+     */
+    private int listVersion;
+    /**
+     * True after a load-more failed, until a further page is requested or the list is replaced.
+     */
+    private boolean morePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,15 @@
         adapter.setMore(R.layout.view_more ,this);
         adapter.setNoMore(R.layout.view_nomore);
         erIntegralDetail.setAdapter(adapter);
+        // After a failed load-more, the next drag of the list asks for the same page again.
+        erIntegralDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (morePaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    adapter.resumeMore();
+                }
+            }
+        });
         erIntegralDetail.setRefreshListener(this);
         erIntegralDetail.setRefreshingColorResources(R.color.orange_FF6225);
     }
@@ -113,18 +134,28 @@
         params.put("userId", UserSession.getUserId());
         // The number is sent as its decimal text, so page 3 becomes "3".
         params.put("pageNumber",page+"");
+        final int requestedVersion = listVersion;
+        if (!fromZero) {
+            morePaused = false;
+        }
         HttpManager.getInstance().getAsync(this, "https://www.mall.example/integralDetails/app/list.action", params, new StringResultCallback() {
 
             @Override
             public void onFailure(String response) {
-                // A network failure switches to the retry view.
-                getViewDelegate().showError();
+                if (isOutdated(fromZero, requestedVersion)) {
+                    return;
+                }
+                // A network failure brings no server message to show.
+                handleFailure(fromZero, null);
             }
 
             @Override
             public void onSuccess(Object o) {
                 final String json = (String) o;
                 LogUtil.logJson("积分明细",json);
+                if (isOutdated(fromZero, requestedVersion)) {
+                    return;
+                }
                 ResultBean resultBean = ResultParser.parse(json);
                 // Error "0" means the request was accepted, and the message then picks how the
                 // data is handled.
@@ -136,63 +167,87 @@
                                     IntegralDetailBean integralDetailBean;
                                     integralDetailBean = GsonUtils.fromJson(json, IntegralDetailBean.class);
                                     List<IntegralDetailBean.ListBean> list = integralDetailBean.getList();
-                                    // A non-empty list goes to addItems. An empty list on a first
-                                    // page clears the adapter, and on load-more it goes through
-                                    // addItems with null, which still advances page, so for
-                                    // example 3 becomes 4.
-                                    if (list != null && list.size() != 0) {
-                                        addItems(list, fromZero);
-                                    } else {
-                                        if (fromZero) {
-                                            adapter.clear();
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            addItems(null, fromZero);
-                                        }
-                                    }
+                                    // An empty list is handed on as null, like the "为空" answer.
+                                    addItems(list != null && list.size() != 0 ? list : null, fromZero);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (!fromZero) {
-                                        adapter.pauseMore();
-                                    }
-                                    getViewDelegate().showContent();
+                                    // Unreadable data counts as a failed load.
+                                    handleFailure(fromZero, null);
+                                    return;
                                 }
                                 break;
                             case "为空":
-                                if (fromZero) {
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    addItems(null, fromZero);
+                                addItems(null, fromZero);
+                                break;
+                            // Any other message with error "0" changes no data. A first page still
+                            // shows the content, but a load-more got no page and has failed.
+                            default:
+                                if (!fromZero) {
+                                    handleFailure(false, resultBean.getMsg());
+                                    return;
                                 }
-                                break;
-                            // Any other message with error "0" changes no data but still shows the
-                            // content.
-                            default:
                         }
-                        // Reached after each error-"0" case, so the loading or error view is
+                        // Reached unless the load failed, so the loading or error view is
                         // replaced by the list.
                         getViewDelegate().showContent();
                         break;
-                    // A non-zero error shows the server message and falls back to the retry
-                    // view.
+                    // A non-zero error is a failed load with a server message.
                     default:
-                        ToastUtils.getInstance().show(AppHelper.getAppContext(), resultBean.getMsg());
-                        getViewDelegate().showError();
+                        handleFailure(fromZero, resultBean.getMsg());
                 }
             }
         });
     }
 
     /**
-     * fromFirst clears the list and sets page to 2, because page 1 was just loaded. Otherwise the
+     * True for a load-more answer whose list was replaced after the request was sent. A first page
+     * is never outdated, because it replaces whatever is there.
+     */
+    private boolean isOutdated(boolean fromZero, int requestedVersion) {
+        return !fromZero && requestedVersion != listVersion;
+    }
+
+    /**
+     * Records on screen stay there and a short message is shown; without records the error view
+     * appears. page is left alone, so a failed load-more can ask for the same page again. message
+     * is the server's text, or null when there is none.
+     */
+    private void handleFailure(boolean fromZero, String message) {
+        boolean hasItems = adapter.getCount() > 0;
+        if (message == null && hasItems) {
+            message = fromZero ? "刷新失败，请稍后重试" : "加载失败，滑动列表可重试";
+        }
+        if (message != null) {
+            ToastUtils.getInstance().show(AppHelper.getAppContext(), message);
+        }
+        if (fromZero) {
+            erIntegralDetail.setRefreshing(false);
+        } else {
+            morePaused = true;
+            adapter.pauseMore();
+        }
+        if (hasItems) {
+            getViewDelegate().showContent();
+        } else {
+            getViewDelegate().showError();
+        }
+    }
+
+    /**
+     * fromFirst replaces the list and sets page to 2, because page 1 was just loaded. Otherwise the
      * items are appended and page goes up by one. For example, after a refresh page is 2, the
-     * first load-more requests 2, and page then becomes 3.
+     * first load-more requests 2, and page then becomes 3. A null list means the page was empty.
      */
     private void addItems(List<IntegralDetailBean.ListBean> list, boolean fromFirst) {
         if (fromFirst) {
+            listVersion++;
+            morePaused = false;
             adapter.clear();
-            adapter.addAll(list);
+            if (list != null) {
+                adapter.addAll(list);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             page = 2;
         } else {
             adapter.addAll(list);
